When a settings route is built with a kind that has no screen of its own, such as a value above 9 or a negative one, the lambda quietly draws ContentScreen. A typo in a kind, or a new screen whose case was never added, shows up only as the wrong page on the device. Callers also have to pass bare numbers from 0 to 9 with nothing to say which number means which screen.

I want named values for the ten kinds, and an opt-in strict mode that rejects an unknown kind when the lambda is built. Existing call sites must behave exactly as they do today.

The class captures a view model, a navigation argument, a flags value and an int kind, and its invoke method switches on kind to draw one of ten screens. Cases 0 to 8 each call their own target, from KeypadScreen through DimensScreen. The default branch calls ContentScreenKt.ContentScreen. The comment on the kind field and the comment above the default branch both say the same thing: 9 and every other value, negatives included, land in ContentScreen. The comment above default even names the hazard, that a kind added for a new screen without its own case draws ContentScreen instead.

That fallback is where the weakness lies. Nothing tells a caller that the kind it passed is not one the class knows. Take kind 12. The switch falls to default, both null checks pass, and ContentScreen renders with the usual flags. The same happens for kind -1. The app draws a plausible screen, so a mistake in route wiring looks like a content bug, not a wrong argument. Routing code builds the lambda with a kind variable it got from elsewhere: the routes builder constructs it as new SettingsRouteLambda(nav, settingsViewModel, 0, kind) and invokes it right away. A bad value in that variable never surfaces.

The second awkwardness is that kinds are plain ints with no names. A reader has to open the switch to learn that 4 is ContentScreenBody and 9 is ContentScreen. The file's own comments point out pairs of kinds that share a class, and call one pair easy to mix up: 0 and 5 both go to KeypadScreenKt, 1 and 7 to ComponentsKt, and 4 and the default to ContentScreenKt. Named values for the ten kinds give callers something readable. They also give a range check a lower and an upper bound that are not magic numbers.

The change I want has three parts. I add public static final int constants for each kind, from KIND_KEYPAD_SCREEN = 0 to KIND_CONTENT_SCREEN = 9, each with a short doc naming the screen it draws. I add a public static isKnownKind(int) that returns true when the kind lies between those two bounds inclusive. And I add two five-argument constructors, one for each existing parameter order, that take an extra boolean strictKind. With strictKind false they act exactly like the four-argument constructors. With strictKind true they throw IllegalArgumentException for a kind outside 0 to 9.

I could change the default branch itself to throw instead of drawing ContentScreen. The code invites that, since the comment above default already calls the fallback a problem. But that would change behaviour for every existing caller, including the routes builder, which passes whatever kind it has and gets ContentScreen today for anything past 8. I can't prove every caller only ever passes 0 to 9, so turning the fallback into a crash inside invoke, in the middle of composition, is too big a change to make silently. An opt-in flag keeps today's results for every call that uses the four-argument constructors.

I also considered putting the check in invoke rather than in the constructor. The constructor is the better place. The class is immutable, so a kind that is wrong at construction stays wrong on every call. Failing when the lambda is built points at the code that chose the kind, not at whichever recomposition first runs it. It also leaves invoke untouched apart from one label, so the ten branches and their order of null checks stay exactly as they are.

Java requires the delegating this(...) call to come first, so each new constructor calls the matching four-argument constructor and then runs the check when strictKind is true. The first new one passes navController and settingsViewModel through in z_2-first order. The second passes them in SettingsViewModel-first order. All field assignment stays in the existing constructors, and nothing about the fields changes. I don't add a field to remember the flag. Once the constructor has accepted a kind, invoke has nothing to do with it, and a new final field would force edits to both old constructors for no gain.

The check itself goes in a private static requireKnownKind(int). It calls isKnownKind and throws with the message "Unknown settings screen kind " + kind + "; expected " + KIND_KEYPAD_SCREEN + " to " + KIND_CONTENT_SCREEN. For kind 12 that reads "Unknown settings screen kind 12; expected 0 to 9". For kind -1 it reads "Unknown settings screen kind -1; expected 0 to 9". isKnownKind is public, so routing code can test a kind before deciding how to build the route.

Kind 9 needs care. Today it has no case label; it reaches ContentScreen only because it is not 0 to 8. Under strict mode it must count as known, since ContentScreen is its intended screen and not a fallback. I add an explicit case 9 label directly above default. Both labels then share the same block, and the code no longer hides that 9 is deliberate. The behaviour for 9 does not change: the same block runs, with the same settingsViewModel-first null checks and the same ContentScreen call.

Several comments become false or incomplete and need mending. The class header says both constructors take kind explicitly and differ only in parameter order; there are now four, so it should describe the two pairs and the strict flag. The kind field doc should say that strict construction rejects values outside 0 to 9. The second constructor's doc says it has the same effect as "the other constructor"; it should say the other four-argument constructor. The comment above default should explain that only lenient lambdas reach it with an unknown value. The note at the top of the switch about each new case needing its own return should add that a new kind also needs its own constant and a wider upper bound in isKnownKind. Otherwise strict mode would reject the new screen.

Here is what the examples give. new SettingsRouteLambda(nav, vm, 0, 12) still builds, and invoke draws ContentScreen with flags 1, exactly as now. new SettingsRouteLambda(nav, vm, 0, 12, true) throws IllegalArgumentException from the constructor, and no screen is drawn. new SettingsRouteLambda(nav, vm, 4, 9, true) builds, and invoke draws ContentScreen with r_2.V(5), as before. new SettingsRouteLambda(nav, vm, 0, 3, false) is indistinguishable from the four-argument form and draws SectionContent.

The existing call in the routes builder uses the four-argument constructor with flags 0. It compiles as it does now, resolves to the same constructor, and gets the same screen for every kind it passes, including values past 8. The strict constructors add only new signatures. The boolean last argument keeps them from clashing with either existing order, so overload resolution for current callers is unaffected.

A test should pin down several things. isKnownKind is true for 0 and 9 and false for -1 and 10. Both strict constructors throw for 10 and -1 with the expected message, and accept 0 and 9. Both strict constructors with false accept 12 and leave kind at 12. For a strict lambda with kind 9, invoke still reaches the ContentScreen branch. A test should also check that each constant equals the kind whose case calls the screen in its name, so renumbering cannot drift silently.

@@ -1,7 +1,9 @@
 /*
  * Holds a view model, a navigation argument and a flags value, and on invoke draws one of ten
- * settings screens chosen by kind. Both constructors take kind explicitly and differ only in
- * parameter order, so unlike ExitRouteLambda, kind does not depend on which constructor is used.
+ * settings screens chosen by kind. The two four-argument constructors take kind explicitly and
+ * differ only in parameter order, so unlike ExitRouteLambda, kind does not depend on which
+ * constructor is used. The two five-argument constructors do the same but, when strictKind is
+ * true, reject a kind outside 0 to 9 at construction instead of letting it draw ContentScreen.
  * Every branch takes the same steps: cast the first argument to q_2, unbox and drop the second,
  * null-check both captured fields, call the target with r_2.V(changedFlags | 1), the composer,
  * navController and settingsViewModel, and return Unit.INSTANCE.
@@ -39,9 +41,31 @@
     public final z_2 navController;
     /**
      * Values 0 to 8 each pick their own screen; 9 and every other value, negatives included, fall
-     * through to ContentScreen.
+     * through to ContentScreen. A lambda built with strictKind true only ever holds 0 to 9, since
+     * the constructor rejects anything else.
      */
     public final int kind;
+
+    /** Draws KeypadScreen. */
+    public static final int KIND_KEYPAD_SCREEN = 0;
+    /** Draws ComponentsPanel. */
+    public static final int KIND_COMPONENTS_PANEL = 1;
+    /** Draws DimensSection. */
+    public static final int KIND_DIMENS_SECTION = 2;
+    /** Draws SectionContent. */
+    public static final int KIND_SECTION_CONTENT = 3;
+    /** Draws ContentScreenBody. */
+    public static final int KIND_CONTENT_SCREEN_BODY = 4;
+    /** Draws KeypadSettings. */
+    public static final int KIND_KEYPAD_SETTINGS = 5;
+    /** Draws NoteScreen. */
+    public static final int KIND_NOTE_SCREEN = 6;
+    /** Draws ComponentsScreen. */
+    public static final int KIND_COMPONENTS_SCREEN = 7;
+    /** Draws DimensScreen. */
+    public static final int KIND_DIMENS_SCREEN = 8;
+    /** Draws ContentScreen; also the highest kind that strict construction accepts. */
+    public static final int KIND_CONTENT_SCREEN = 9;
 
     /**
      * The caller supplies kind here too, so two lambdas with the same captures can draw different
@@ -55,8 +79,8 @@
     }
 
     /**
-     * Has the same effect as the other constructor; only the order of the first two parameters
-     * differs.
+     * Has the same effect as the other four-argument constructor; only the order of the first two
+     * parameters differs.
      */
     public SettingsRouteLambda(SettingsViewModel settingsViewModel, z_2 navController, int changedFlags, int kind) {
         this.kind = kind;
@@ -65,11 +89,49 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Same captures as the first constructor. With strictKind false it behaves exactly like that
+     * constructor; with strictKind true a kind outside 0 to 9 throws IllegalArgumentException
+     * here, before any screen is drawn.
+     */
+    public SettingsRouteLambda(z_2 navController, SettingsViewModel settingsViewModel, int changedFlags, int kind, boolean strictKind) {
+        this(navController, settingsViewModel, changedFlags, kind);
+        if (strictKind) {
+            requireKnownKind(kind);
+        }
+    }
+
+    /**
+     * Same as the constructor above with the first two parameters swapped.
+     */
+    public SettingsRouteLambda(SettingsViewModel settingsViewModel, z_2 navController, int changedFlags, int kind, boolean strictKind) {
+        this(settingsViewModel, navController, changedFlags, kind);
+        if (strictKind) {
+            requireKnownKind(kind);
+        }
+    }
+
+    /**
+     * Whether kind names one of the ten screens, that is, lies in 0 to 9. Kind 9 counts as known
+     * because ContentScreen is its intended screen, even though it shares the default branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_KEYPAD_SCREEN && kind <= KIND_CONTENT_SCREEN;
+    }
+
+    private static void requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings screen kind " + kind + "; expected "
+                    + KIND_KEYPAD_SCREEN + " to " + KIND_CONTENT_SCREEN);
+        }
+    }
+
     // Re-invokes the selected settings screen with the updated changed flags
     @Override
     public Object invoke(Object composerArg, Object changedArg) {
         // No branch falls through, since each ends in its own return; a new case needs its own
-        // return as well.
+        // return as well, plus its own constant and a wider upper bound in isKnownKind so that
+        // strict construction accepts it.
         switch (kind) {
             case 0: {
                 q_2 composer = (q_2) composerArg;
@@ -172,8 +234,11 @@
                 DimensDefaults.DimensScreen(r_2.V(this.changedFlags | 1), composer, navController, settingsViewModel);
                 return Unit.INSTANCE;
             }
-            // Reached by 9 and by any value outside 0 to 8, so a kind added for a new screen
-            // without its own case draws ContentScreen instead.
+            // Reached by 9 and by any value outside 0 to 8. A lambda built without strictKind
+            // therefore draws ContentScreen for a kind added for a new screen without its own
+            // case; one built with strictKind true only gets here with 9, since the constructor
+            // rejects the rest.
+            case 9:
             default: {
                 q_2 composer = (q_2) composerArg;
                 ((Integer) changedArg).intValue();
